When checkPhone has to ask for the CALL_PHONE permission first, the dialer afterwards opens with a fixed number instead of the one that was passed in. It should open with the requested number whether or not the permission prompt appears, so nobody calls the wrong line.

checkPhone takes the number as a parameter, and when the permission is already granted it hands that number straight to callPhone. When the permission is denied it only calls requestPermissions, and the argument is lost there. The answer comes back in onRequestPermissionsResult, which receives a request code, permissions and grant results but no number, so it dials the literal 010-00000000. The comment there admits as much: the number is not stored, and the literal has to be kept in sync with initDialog. As long as the dialog passes that same number the fault stays hidden, but checkPhone is public and its signature promises more.

The fragment therefore needs to remember the number between the request and the answer. I keep it in a field, set just before requestPermissions runs, and have the result handler dial that field. Encoding the number in the request code makes no sense, and moving the literal into a shared constant would only remove the duplication while still ignoring the argument.

With permission denied, checkPhone("010-1234") currently ends up dialing 010-00000000 once the user answers; with the field it dials 010-1234. With checkPhone("010-00000000") the result is the same before and after. A null argument on the denied path currently still leads to the fixed number; it will now reach callPhone as null, as it already does on the granted path, and the failure is probably an exception that the surrounding catch prints.

The field is not written to saved state. If the fragment is recreated while the prompt is open, a plain field would be null, so I start it at the contact number and such an answer still dials what it dials today. That leaves one literal to keep in step with initDialog, and the field's comment says so. A test should deny the permission, call checkPhone with a number other than the contact one, deliver a result for CALL_PHONE_CODE and check the number in the dial intent, plus one case where a fresh instance receives the result and dials the contact number.

@@ -29,6 +29,13 @@
      * onRequestPermissionsResult.
      */
     private static final int CALL_PHONE_CODE = 1000;
+
+    /**
+     * Number checkPhone was last asked to dial, kept until the CALL_PHONE answer arrives. It starts
+     * as the contact number from initDialog, so that an answer delivered to a recreated fragment
+     * still has a number to dial; the two must be kept in sync.
+     */
+    private String mPendingPhone = "010-00000000";
 
     /**
      * Row ids; superTextViews is filled in initView at the same indices, so both arrays must keep
@@ -136,6 +143,9 @@
                 // Activity.checkSelfPermission exists only from API 23, which is why this call
                 // sits inside the version guard.
                 if (_mActivity.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_DENIED) {
+                    // The permission answer does not carry the number, so it is remembered here
+                    // for onRequestPermissionsResult.
+                    mPendingPhone = phone;
                     // The fragment's own requestPermissions is used so the answer is delivered to
                     // this fragment's onRequestPermissionsResult.
                     requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_CODE);
@@ -156,9 +166,8 @@
         // The dial intent needs no permission, so the dialer opens whatever the user answered
         if (requestCode == CALL_PHONE_CODE) {
             try {
-                // The requested number is not stored, so the same literal as in initDialog is
-                // dialed here; the two must be kept in sync.
-                callPhone("010-00000000");
+                // Dial the number that checkPhone stored when it asked for the permission.
+                callPhone(mPendingPhone);
             } catch (Exception e) {
                 e.printStackTrace();
             }
